The room details only answer questions about the person holding the phone. Any screen that deals with someone else, such as a tapped profile, has to dig through the owner, top VIP and pit data itself and handle missing parts each time. We want to ask, for any user id, whether that user owns the room, is its top VIP or is on wheat, and if so where in the pit list and with which entry. We also want to know whether the owner is on wheat. Null or empty ids and missing data should mean "no". Existing current-user answers must not change.

The object already holds what is needed to say something about other people in the room: owner_info has the owner's id, top_vip has the top VIP's id, and pit_list has one id per pit entry. Yet the questions it answers are tied to the current user. isOwner compares AppConfig.getUserId() with the owner id, and isOnWheat takes its id from AppConfig.getUser(). Neither accepts an id, so code that cares about another person has to pull the raw beans out and redo the comparison.

The comparison itself is easy, but the details around it are easy to get wrong. pit_list may be null, which isOnWheat guards against today. owner_info may be null too: RoomManager checks for that before it reads the owner's user_id. A pit entry may also have no user. Each caller that writes its own loop has to remember all of this, so the knowledge belongs next to the fields.

I want overloads that take a user id where a current-user question already exists, so isOwner and isOnWheat each gain a form with a String parameter. The top VIP has no current-user question, so isTopVip takes an id from the start. The rule a reader has to learn is then short: no argument means the current user, an argument means that user.

A yes or no is not always enough for the pits. A screen that wants to point at someone's pit needs the position in the list, and one that wants to show the pit's details needs the entry. So getWheatIndex returns the position from 0, or -1, and getWheatInfo returns the entry, or null. The position is deliberately described as a place in pit_list, because RoomManager also deals in a self pit number and I have no ground for treating the two as the same thing.

The existing loop in isOnWheat is the natural core for all of this. I move it into a private findPitIndex that returns a position instead of true, and let isOnWheat ask whether the position is at least 0. Leaving the old loop alone and writing a second one beside it would be less disturbing, but then two places would decide what a match is, and they could drift apart.

There is one subtlety in sharing it. The present loop uses Objects.equals, so if the current user object exists but its id is null, an entry with a null id counts as a match and isOnWheat gives true. That is odd, but it is today's answer and I am not asked to change it. So findPitIndex compares ids exactly as they stand, and the refusal of null and empty ids sits one level up, in getWheatIndex, where only the new questions pass through.

Take a pit_list with three entries whose ids are "1001", "1002" and null, and a current user with id "1002". Today the loop passes the first entry, matches the second and returns true. With the new code findPitIndex returns 1, and isOnWheat still gives true. Asking about "1001" by id gives true, with position 0 and the first entry; asking about "2000" gives false, -1 and null.

With the same list, suppose the id is null. The no-argument isOnWheat gives true today, because the third entry matches, and it still does, since findPitIndex returns 2. The new form given null answers false, because getWheatIndex returns -1 before it looks at the list. For a question about a named person that is the only sensible answer: nobody was named, so an unoccupied pit must not count as them. How the server marks an unoccupied pit is probably null or an empty string, and that still has to be checked; if it uses some other marker, callers should not pass that marker as an id.

For the owner I leave the body of the no-argument isOwner alone. It dereferences owner_info directly and so throws when that is missing, and routing it through the new overload would quietly turn that exception into false. Whether that is desirable is a separate decision, since isManager and getRole both start from it. The new overload has no such history, so it returns false when owner_info is null, and its comment says how it differs.

Whether the owner is on wheat is a question about two parts of this object at once, so it gets its own isOwnerOnWheat rather than asking callers to chain calls. I don't build it on getOwnerId, because that method needs owner_info to be set. Checking owner_info first and passing the raw id on is enough: a null or empty owner id falls into the same refusal as any other empty id and gives false.

For the top VIP I put the comparison into TopVipUser as isUser, since MessageHandler also parses a TopVipUser on its own, without a room around it. isTopVip on the room then only adds the null check for top_vip. Both new members are methods and add no fields, so the JSON these classes are read from and written to by Gson keeps its shape.

I deliberately stop short of an id-taking isManager or getRole. The role values those checks use describe the current user's standing, so for anyone but the owner there is nothing here to answer from. Returning false or 0 would look like knowledge when it is only absence. The comment at the top of the file says so, because it is the first thing someone will look for once the other overloads exist.

That top comment needs rewriting anyway. It says the object answers questions about the current user's standing, which becomes only half the story. I keep its account of AppConfig, RoomManager, the role order and the fields that must be set, and add that the id-taking questions read only this object's fields and treat missing parts as a plain no. No import is needed, as TextUtils, List and Objects are already in use.

Tests should pin the two sides separately. For the current user: a match, no match, a null pit_list, an absent user, and the null id against a null entry, all giving what they give today. For a given id: first and last position, an id that appears twice giving the earlier position, null and empty ids, and null pit_list, owner_info and top_vip. getWheatInfo should return the very object in the list, not a copy, and isOwnerOnWheat should be checked with the owner in a pit, out of one, and without an id.

@@ -1,10 +1,15 @@
 /*
- * Holds the details returned for a room and answers questions about the current user's standing in
- * it. Most checks mix this object's fields with global state: AppConfig supplies the current user
- * and user id, and RoomManager supplies the host-wheat state and the user's own pit number.
- * isManager and getRole both start from isOwner, then check user_info's role before falling back
- * to room_info's. Several checks read room_info, user_info or owner_info directly, so those must
- * be set before they are called.
+ * Holds the details returned for a room and answers questions about the standing of its users.
+ *
+ * Questions without a user id are about the current user. Most of them mix this object's fields
+ * with global state: AppConfig supplies the current user and user id, and RoomManager supplies the
+ * host-wheat state and the user's own pit number. isManager and getRole both start from isOwner,
+ * then check user_info's role before falling back to room_info's. Several checks read room_info,
+ * user_info or owner_info directly, so those must be set before they are called.
+ *
+ * Questions that take a user id can be asked about anyone. They read only this object's fields,
+ * answer "no" when the part they need is missing, and never match a null or empty id. isManager
+ * and getRole have no such form, because the roles held here describe the current user only.
  */
 package cn.lornenor.base.bean;
 
@@ -42,6 +47,13 @@
             return this.user_id;
         }
 
+        /**
+         * Always false for a null or empty id, even when this entry has no user id either.
+         */
+        public boolean isUser(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(this.user_id);
+        }
+
         public void setHead_picture(String head_picture) {
             this.head_picture = head_picture;
         }
@@ -103,15 +115,18 @@
      * current user is absent, or when the list is empty.
      */
     public boolean isOnWheat() {
-        if (!(getPit_list() == null || AppConfig.getUser() == null)) {
-            String user_id = AppConfig.getUser().getUser_id();
-            for (ApplyWheatResp resp : getPit_list()) {
-                if (Objects.equals(resp.getUser_id(), user_id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (AppConfig.getUser() == null) {
+            return false;
+        }
+        return findPitIndex(AppConfig.getUser().getUser_id()) >= 0;
+    }
+
+    /**
+     * Asks the same about any user. Unlike the form for the current user, a null or empty id gives
+     * false even when some pit entry has no user id.
+     */
+    public boolean isOnWheat(String userId) {
+        return getWheatIndex(userId) >= 0;
     }
 
     public boolean isRowWheat() {
@@ -150,10 +165,29 @@
     }
 
     /**
+     * Asks the same about any user. Unlike the form for the current user, this does not need
+     * owner_info to be set; without it nobody counts as the owner.
+     */
+    public boolean isOwner(String userId) {
+        if (this.owner_info == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(this.owner_info.getUser_id());
+    }
+
+    /**
      * Maps both a null and an empty owner id to the empty string; owner_info itself must be set.
      */
     public String getOwnerId() {
         return TextUtils.isEmpty(owner_info.getUser_id()) ? "" : owner_info.getUser_id();
+    }
+
+    /**
+     * True when the room's owner, whoever that is, holds a pit. False when owner_info or its user
+     * id is missing.
+     */
+    public boolean isOwnerOnWheat() {
+        return this.owner_info != null && isOnWheat(this.owner_info.getUser_id());
     }
 
     /**
@@ -208,6 +242,45 @@
         return this.pit_list;
     }
 
+    /**
+     * Returns the user's place in pit_list, counted from 0, or -1 when the user holds no pit. This
+     * is the place in the list, not a pit number. If an id appears twice, the first place wins.
+     */
+    public int getWheatIndex(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        return findPitIndex(userId);
+    }
+
+    /**
+     * Returns the user's own entry from pit_list, not a copy, or null when the user holds no pit.
+     */
+    public ApplyWheatResp getWheatInfo(String userId) {
+        int index = getWheatIndex(userId);
+        if (index < 0) {
+            return null;
+        }
+        return getPit_list().get(index);
+    }
+
+    /**
+     * Compares ids exactly as they stand, so a null id matches an entry without a user id. Callers
+     * that must not match such entries have to check the id first, as getWheatIndex does.
+     */
+    private int findPitIndex(String userId) {
+        List<ApplyWheatResp> list = getPit_list();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoomBean getRoom_info() {
         return this.room_info;
     }
@@ -224,6 +297,13 @@
         return this.top_vip;
     }
 
+    /**
+     * False for everyone when the room has no top_vip.
+     */
+    public boolean isTopVip(String userId) {
+        return this.top_vip != null && this.top_vip.isUser(userId);
+    }
+
     public RoomUserBean getUser_info() {
         return this.user_info;
     }
